Importing a domain can lose or mangle entity classes. If the imported domain's name matches a built-in domain, its classes are merged into that built-in domain. Built-in domains' classes are never saved, so the classes disappear when the document is reopened. A class whose UUID belongs to a built-in class makes the import fail halfway. A read error leaves an unfinished undo step inside the caller's edit. Re-importing a domain also moves its existing classes to the end.

Imports should merge only into user domains. They should leave built-in classes alone and let callers learn which imported classes were dropped for that reason. Classes that are already in the right domain should keep their positions.

The import merge in addDomainFromElement first picks a target with findMatchingDomain. That helper walks the full master list and returns the first domain whose name matches ignoring case, and built-in domains count. Each imported class is then looked up by UUID. A new UUID is appended to the target. An existing one is removed from its parent domain, appended to the target, renamed and recolored. The parent comes from findParent, which only looks inside user domains.

These rules clash with the save side. toDocumentFragment writes a full element only for domains that are not built-in. For a hidden built-in domain it writes only the altered-domain marker, and a visible built-in domain is not written at all. Suppose a document has a visible built-in domain "General" and the user imports a domain named "general" that holds a new class "Widget". findMatchingDomain returns the built-in General, and Widget is appended to it. The document shows Widget for the rest of the session, but saving skips General, so Widget is gone after reopening. That is silent data loss, and it comes straight from letting built-ins be merge targets.

The second failure is a class whose UUID already belongs to a built-in class. entityClassForUUID searches every domain and finds it. findParent skips built-in domains and returns null, which the existing comment admits. With assertions off, parentDomain.remove then throws a NullPointerException. It is also enough for a user class to sit in a built-in domain, which the first bug produces. Re-importing the same file in that session hits the same null. By the time of the crash, earlier classes have already been added under a ClassEdit that never gets ended.

That unfinished ClassEdit is also a problem when Domain.fromElement throws its IOException. Today the ClassEdit is created and added to the caller's edit before the element is read. A read error therefore leaves an in-progress CompoundEdit as the last child of edit. Swing's CompoundEdit.addEdit hands new edits to its last child while that child is still in progress. So whatever the caller records next is probably swallowed into the orphan, and undoing the orphan is refused because it never ended. The fix is simply to read the element before anything touches edit.

The last awkwardness is ordering. When the existing class already lives in the target domain, the current code still removes it and re-adds it, and the comment says so. Say user domain "Work" holds [Task, Note] and the user re-imports Work with Task renamed to "Job". Today Work becomes [Note, Job] and "Task│Job" is recorded as renamed. There is no reason to reorder a class that is not moving.

I considered letting a built-in target stand and writing the extra classes on save. That would change the stored format of the domains element, which saved documents rely on, so I reject it. Another idea is to redirect a built-in match to a renamed user domain. That needs a new user-visible name pattern and resource text. The plain answer is for findMatchingDomain to consider user domains only. If none matches, the existing path creates a new user domain with the imported name and hidden flag. That domain may share a name with a built-in domain in the menus. That is acceptable, and a later import of the same name finds the user domain, so the pairing stays stable.

For classes I move the per-class logic into its own private method, importEntityClass, so the branches read cleanly. A new UUID is added as before. If the found class reports isBuiltIn, it keeps its domain, name and color. The imported copy is dropped so no two classes share a UUID, and its name goes into a report set. Any other found class is renamed and recolored as before. It is moved only when its parent differs from the target, so a class already in place keeps its position. Because the target is now always a user domain, a user class stranded in a built-in domain by the old behaviour is moved out, which makes it savable again.

findParent has to change for this. It now searches every domain by identity, so it always finds the domain that entityClassForUUID found the class in. It keeps a weaker form of the old invariant as an assert: user domains never hold built-in classes. The assert on the returned parent stays, because a null there would mean the two searches disagree.

Reporting the dropped built-in copies needs somewhere to go. I add an overload of addDomainFromElement with a sixth set, builtinClassesKept. The existing five-argument signature stays and passes a fresh HashSet, which HashSet's existing import covers. Existing callers compile unchanged and keep receiving the same domainsTouched, classesMoved and classesRenamed contents, apart from the intended differences. A caller that wants to tell the user why some classes were not imported can switch to the new form.

Replaying the examples on the new lines: importing "general" with Widget finds no user domain named "general". The existing creation path runs, Widget lands in the new user domain, and toDocumentFragment writes it as a domain element. Re-importing Work with Task renamed to Job leaves Work as [Job, Note] and still records "Task│Job". Importing an existing "Task" from "Work" as "task" into "Home" moves it to the end of Home and records "task" in classesMoved, exactly as today. An imported class carrying a built-in UUID named "Default" leaves the built-in class untouched and puts "Default" in the report set instead of crashing.

A few edge cases remain. domainsTouched may now include a built-in domain, when a stranded user class is moved out of one. That is honest, since that domain's contents change. If the imported file holds the same UUID twice, the second copy finds the first one already in the target. It is renamed in place and no longer moved to the end. The imported domain's hidden flag still applies only to a newly created domain, as before. The ClassEdit nesting, end() and invalidateMenu at the end are unchanged, so undo still refreshes the menus.

Several comments must change with the code. The doc comments of addDomainFromElement, findParent and findMatchingDomain all describe the old rules. The inline comment about findParent returning null for built-ins disappears with the branch it described. The entityClassForUUID note gains that built-in matches are recognised but left alone. toDocumentFragment's comments should say plainly that a built-in domain's classes are never written, which is the reason for the rule. The class header comment gets one sentence on it too.

A test should build a manager with a visible built-in domain and import a same-named domain with a new class. The class must end up in a user domain and appear in the saved fragment. It should import a class whose UUID belongs to a built-in class and check that nothing throws and the built-in keeps its name. The dropped name should appear in the report. It should re-import a user domain with a rename and check that the class order is unchanged. Finally it should feed a malformed element and check that the caller's edit gained no child.

@@ -7,7 +7,8 @@
  * Swing event thread, and the menus are rebuilt on the next request. On save, only user domains
  * and hidden built-in domains are written. On load, the manager starts from a built-in-only copy,
  * then appends user domains and re-hides the marked built-ins; setDocument must be called before
- * the menu actions and the setClass methods that use the document run.
+ * the menu actions and the setClass methods that use the document run. Imported domains merge
+ * only into user domains, because built-in domains and their classes are not written on save.
  */
 package com.lannetia.logicgraph.entityclass;
 
@@ -434,7 +435,8 @@
 	}
 
 	/**
-	 * Same search by UUID; addDomainFromElement uses it to recognise classes that already exist.
+	 * Same search by UUID, built-in classes included; addDomainFromElement uses it to recognise
+	 * classes that already exist, and then leaves the built-in ones untouched.
 	 */
 	public EntityClass entityClassForUUID(UUID uuid)
 	{
@@ -642,8 +644,9 @@
 	public DocumentFragment toDocumentFragment(Document document, boolean saveOID)
 	{
 		// Built-in domains that are still visible are not written, because loading recreates them
-		// from the built-ins. If nothing qualifies, the fragment is returned empty with no domains
-		// element.
+		// from the built-ins. The classes of a built-in domain are never written, which is why
+		// addDomainFromElement does not merge into built-in domains. If nothing qualifies, the
+		// fragment is returned empty with no domains element.
 		DocumentFragment result = document.createDocumentFragment();
 
 		boolean needRoot = false;
@@ -657,7 +660,8 @@
 			}
 			else if (domain.isHidden())
 			{
-				// save a "domain" that has altered "hide" status
+				// save a "domain" that has altered "hide" status; only the flag is kept, not the
+				// classes
 				root.appendChild(createAlteredBuiltinDomainElement(document, domain));
 				needRoot = true;
 			}
@@ -680,16 +684,32 @@
 	}
 
 	/**
-	 * Merges an imported domain. It targets the existing domain whose name matches ignoring case,
-	 * or else a new user domain. A class whose UUID already exists is moved and takes the imported
-	 * name and color; any other class is added as imported.
+	 * Merges an imported domain without reporting which built-in classes were left alone.
 	 */
 	public void addDomainFromElement(Element domainsElement, CompoundEdit edit, Set<Domain> domainsTouched, Set<String> classesMoved,
 									 Set<String> classesRenamed) throws IOException
 	{
+		addDomainFromElement(domainsElement, edit, domainsTouched, classesMoved, classesRenamed, new HashSet<String>());
+	}
+
+	/**
+	 * Merges an imported domain. It targets the first user domain whose name matches ignoring
+	 * case, or else a new user domain. Built-in domains are never targets, because their classes
+	 * are not written on save, so a new user domain may share a built-in domain's name. Each
+	 * imported class is handled by importEntityClass; the names of imported classes whose UUID
+	 * belongs to a built-in class are put in builtinClassesKept. The element is read before
+	 * anything is recorded, so a read error leaves the document and edit unchanged.
+	 */
+	public void addDomainFromElement(Element domainsElement, CompoundEdit edit, Set<Domain> domainsTouched, Set<String> classesMoved,
+									 Set<String> classesRenamed, Set<String> builtinClassesKept) throws IOException
+	{
 		assert domainsElement != null;
 		assert edit != null;
 
+		// Read first: if this throws, no unfinished ClassEdit is left inside edit, where it would
+		// absorb the caller's later edits and block undo.
+		Domain importedDomain = (Domain)Domain.fromElement(domainsElement);
+
 		CompoundEdit compoundEdit = edit;
 		if (compoundEdit != null)
 		{
@@ -697,7 +717,6 @@
 			edit.addEdit(compoundEdit);
 		}
 
-		Domain importedDomain = (Domain)Domain.fromElement(domainsElement);
 		Domain domain = findMatchingDomain(importedDomain);
 
 		if (domain == null)
@@ -709,42 +728,8 @@
 			domainsTouched.add(domain);
 
 		for (EntityClass importedEntityClass : importedDomain.classes())
-		{
-			EntityClass entityClass = entityClassForUUID(importedEntityClass.getUUID());
-			if (entityClass != null)
-			{
-				// findParent searches only user domains, so a UUID that matches a built-in class
-				// yields null here.
-				Domain parentDomain = findParent(entityClass);
-				assert parentDomain != null;
-
-				domainsTouched.add(parentDomain);
-				// Removing before adding keeps the class in a single domain even when parentDomain
-				// is the target; in that case the class is re-added at the end.
-				parentDomain.remove(entityClass, compoundEdit);
-
-				domain.add(entityClass, compoundEdit);
-
-				String importedName = importedEntityClass.getName();
-				String name = entityClass.getName();
-
-				// name is read before setName below. Example: existing "Task" imported as "task"
-				// into another domain records "task" as moved; imported as "Job", it records
-				// "Task│Job" as renamed.
-				if (importedName.equalsIgnoreCase(name))
-				{
-					if (parentDomain != domain)
-						classesMoved.add(importedName);
-				}
-				else
-					classesRenamed.add(name + NAME_CHANGE_DELIMETER + importedName);
-
-				entityClass.setName(importedName, compoundEdit);
-				entityClass.setColor(importedEntityClass.getColor(), compoundEdit);
-			}
-			else
-				domain.add(importedEntityClass, compoundEdit);
-		}
+			importEntityClass(importedEntityClass, domain, compoundEdit, domainsTouched, classesMoved, classesRenamed,
+							  builtinClassesKept);
 
 		if (compoundEdit != null)
 			compoundEdit.end();
@@ -753,51 +738,97 @@
 	}
 
 	/**
-	 * Matches by identity, and only within user domains.
+	 * Merges one imported class into the target domain, which is always a user domain. A class
+	 * with a new UUID is added as imported. A built-in class with the same UUID keeps its domain,
+	 * name and color; the imported copy is dropped so the UUID stays unique, and its name is put
+	 * in builtinClassesKept. Any other class with the same UUID takes the imported name and color.
+	 * It keeps its position when it is already in the target and otherwise moves to the target's
+	 * end, so a user class found in a built-in domain is moved out. Example: "Task" in user domain
+	 * "Work", imported as "task" into "Home", is moved and "task" is recorded as moved; imported
+	 * as "Job" into "Work", it stays in place and "Task│Job" is recorded as renamed.
+	 */
+	private void importEntityClass(EntityClass importedEntityClass, Domain domain, CompoundEdit compoundEdit,
+								   Set<Domain> domainsTouched, Set<String> classesMoved, Set<String> classesRenamed,
+								   Set<String> builtinClassesKept)
+	{
+		EntityClass entityClass = entityClassForUUID(importedEntityClass.getUUID());
+		if (entityClass == null)
+		{
+			domain.add(importedEntityClass, compoundEdit);
+			return;
+		}
+
+		if (entityClass.isBuiltIn())
+		{
+			builtinClassesKept.add(importedEntityClass.getName());
+			return;
+		}
+
+		// entityClassForUUID found the class in some domain, so findParent finds that domain too.
+		Domain parentDomain = findParent(entityClass);
+		assert parentDomain != null;
+
+		domainsTouched.add(parentDomain);
+
+		boolean moved = parentDomain != domain;
+		if (moved)
+		{
+			parentDomain.remove(entityClass, compoundEdit);
+			domain.add(entityClass, compoundEdit);
+		}
+
+		String importedName = importedEntityClass.getName();
+		String name = entityClass.getName();
+
+		// name is read before setName below, so a rename records the old and new names.
+		if (importedName.equalsIgnoreCase(name))
+		{
+			if (moved)
+				classesMoved.add(importedName);
+		}
+		else
+			classesRenamed.add(name + NAME_CHANGE_DELIMETER + importedName);
+
+		entityClass.setName(importedName, compoundEdit);
+		entityClass.setColor(importedEntityClass.getColor(), compoundEdit);
+	}
+
+	/**
+	 * Matches by identity across every domain, built-in and hidden ones included, in master
+	 * order; returns null when no domain holds the class. User domains never hold built-in
+	 * classes.
 	 */
 	private Domain findParent(EntityClass entityClass)
 	{
-		Domain result = null;
-
-		outerLoop: for (Domain domain : domains())
-		{
-			if (!domain.isBuiltIn())
-			{
-				for (EntityClass ec : domain.classes())
-				{
-					assert !ec.isBuiltIn();
-					if (ec == entityClass)
-					{
-						result = domain;
-						break outerLoop;
-					}
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Compares names ignoring case and checks every domain, built-in and hidden ones included; the
-	 * first in master order wins.
+		for (Domain domain : domains())
+		{
+			for (EntityClass ec : domain.classes())
+			{
+				assert domain.isBuiltIn() || !ec.isBuiltIn();
+				if (ec == entityClass)
+					return domain;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares names ignoring case among user domains only, hidden ones included; the first in
+	 * master order wins. Built-in domains are skipped because their classes are not written on
+	 * save, so anything merged into them would be lost.
 	 */
 	private Domain findMatchingDomain(Domain targetDomain)
 	{
-		Domain result = null;
-
 		String targetDomainName = targetDomain.getName();
 
 		for (Domain domain : domains)
 		{
-			String curDomainName = domain.getName();
-			if (curDomainName.equalsIgnoreCase(targetDomainName))
-			{
-				result = domain;
-				break;
-			}
-		}
-		return result;
+			if (!domain.isBuiltIn() && domain.getName().equalsIgnoreCase(targetDomainName))
+				return domain;
+		}
+
+		return null;
 	}
 
 	/**
